The single-playlist screen always lists every song of the playlist, whether or not it is downloaded. Someone without a connection has to pick out the playable songs one by one, and tapping one still queues the whole playlist, including songs that are not on the device.

Let the user switch the screen between all songs and only the downloaded ones. While narrowed, a tap should queue just the songs shown, and the list should follow downloads as they come and go. The screen opens with all songs, and the switch stays out of the way when nothing is downloaded.

The playlist screen passes its `songs` state straight to `PlaylistSongsListContent`, and the click handler calls `onSongClick(it, songs.value)`. Both the rows and the queue are therefore always the full fetched list. The ids of the downloaded songs are already in scope as `downloadedIds`, but nothing in how the list is built consults them. The need is a view choice on this screen, so neither the repository fetch nor the function's parameters have to change.

I want a boolean `downloadedOnly`, remembered beside `isLoading` and `showDeleteDialog`, and a second list computed from `songs.value`. Filtering `songs` itself would be the shorter route, but it would discard the entries needed to switch back, and the fetch is tied to the playlist's ids, not to this choice. So `songs` stays the complete list, and `shownSongs` is either that list or the part of it whose ids are in `downloadedIds`.

`PlaylistSongsListContent` receives a state object, not a plain list, and today that object is what `mutableStateOf` returns. To hand it the same kind of object, I wrap the result in `remember(shownSongs) { mutableStateOf(shownSongs) }`. Using the list itself as the key means that a recomposition producing an equal list keeps the same state, and a different list gets a new one. I prefer this to using `downloadedIds` as the key and filtering inside `remember`, because a set changed in place would still equal itself and leave the list stale. The price is one pass over the songs per composition while the choice is on, which is cheap for a playlist.

Take a playlist with songs a, b and c, of which a and c are downloaded. Under the present lines the list shows a, b, c, and tapping c calls `onSongClick` with c and the queue a, b, c. Under the new lines the result is the same until the user switches. After switching, the list shows a, c, and tapping c passes the queue a, c. The click handler has to read `visibleSongs.value`, because otherwise the rows and the queue would disagree.

The switch needs a place where it can always be reached. An item at the end of the `LazyColumn` would be far away in a long playlist, and overlaying it inside the present `Box` would cover a row. I therefore use a `Column` with the same modifier, give the list `weight(1f)`, and put a full-width `TextButton` beneath it. The list takes the remaining height and still scrolls, and the button never hides a song. Its label names what the next tap does.

The button is pointless when no song of the playlist is downloaded, so I show it only if at least one is. That condition alone has a trap: if the user narrows the list and then removes the last download, the button would vanish with the list empty and no way back. So it is also shown whenever `downloadedOnly` is true. In that state the list content gets an empty list and probably shows its usual empty message, which is not quite accurate, but the button to show all songs sits right below it. Before the first fetch `songs` is empty, so the button does not appear during loading.

The function's comment says that a tap plays the song with the playlist as the queue. That stops being true once the list is narrowed, so it should speak of the songs shown and mention the button. The comment about the handler reading `songs.value` at click time needs the same correction.

A UI test should pin down the a, b, c case in both positions, checking the rows and the list passed to `onSongClick`. It should also recompose with b added to the downloaded ids while the list is narrowed and expect a, b, c in playlist order. Two more cases matter: with no downloads the button is absent, and after the last download is removed while narrowed it is still there and brings all songs back.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -84,10 +87,11 @@
 }
 
 /**
- * One playlist: its header and songs (a tap plays the song with the playlist as the queue), the
- * delete confirmation, and a song's options sheet with "Remove from this Playlist" and the playlist
- * picker of its "Add to Playlist". The songs come from the song repository by the playlist's ids,
- * again whenever they change.
+ * One playlist: its header and songs (a tap plays the song with the shown songs as the queue), a
+ * button that switches between all songs and the downloaded ones, the delete confirmation, and a
+ * song's options sheet with "Remove from this Playlist" and the playlist picker of its "Add to
+ * Playlist". The songs come from the song repository by the playlist's ids, again whenever they
+ * change.
  */
 @Composable
 fun PlaylistScreen(
@@ -118,6 +122,8 @@
     // Starts true and turns false after the first fetch, and later refetches do not set it true
     // again.
     val isLoading = remember { mutableStateOf(true) }
+    // True while the list is narrowed to the downloaded songs. The screen opens with all songs.
+    val downloadedOnly = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val selectedSong = remember { mutableStateOf<Song?>(null) }
     // Wraps onBack so its result is dropped, matching the () -> Unit that the list content and the
@@ -131,15 +137,28 @@
     }
     @Suppress("UNCHECKED_CAST")
     val liked = likedSongIds as Set<String>
-    Box(Modifier.fillMaxSize().background(AppColors.Background)) {
-        // The click handler reads songs.value at click time, so the queue is the list loaded at
-        // that moment.
+    // Filtered on every composition, so a song appears or disappears as its download finishes or
+    // is removed, without a refetch.
+    val shownSongs = if (downloadedOnly.value) songs.value.filter { it.id in downloadedIds } else songs.value
+    // The list content takes a state, so the shown songs get one of their own and songs keeps the
+    // full list to switch back to.
+    val visibleSongs = remember(shownSongs) { mutableStateOf(shownSongs) }
+    Column(Modifier.fillMaxSize().background(AppColors.Background)) {
+        // The click handler reads the same state as the rows, so the queue is the list on screen.
         LazyColumn(
+            modifier = Modifier.weight(1f),
             content = PlaylistSongsListContent(
-                back, playlist, isLoading, songs, showDeleteDialog, currentSong, liked,
-                { onSongClick(it, songs.value) }, { onLikeToggle(it) }, selectedSong
+                back, playlist, isLoading, visibleSongs, showDeleteDialog, currentSong, liked,
+                { onSongClick(it, visibleSongs.value) }, { onLikeToggle(it) }, selectedSong
             )
         )
+        // Stays while the list is narrowed even if the last download is removed, so there is
+        // always a way back to all songs.
+        if (downloadedOnly.value || songs.value.any { it.id in downloadedIds }) {
+            TextButton({ downloadedOnly.value = !downloadedOnly.value }, Modifier.fillMaxWidth()) {
+                Text(if (downloadedOnly.value) "Show All Songs" else "Show Downloaded Only")
+            }
+        }
     }
     if (showDeleteDialog.value) {
         AlertDialog(
